The edit-mode checks on the collected-tips and unliked-tips pages only ever cover one row. The shared helper always checks the first row, sends the action and stops there. Nothing shows that several checked rows are sent together, that an unchecked row between them is left alone, or that unchecking a box takes its tip back out of the selection. Those are the cases most likely to go wrong when the selection is held outside the row views.

Wanted: the tests can check and uncheck any rows, and new cases cover multi-row delete and restore and unchecking.

Both multi-row pages put their list into edit mode with the title bar's right button. Today the private helper selectFirstAndSend does the whole flow in one go. It presses the button and checks that the label changed to the action. Then it inflates row 0, sets its cb_select box to checked and redraws that row with the same view as convertView, to prove the check survives a redraw. Finally it presses the button a second time to send the action. The two callers pass "删除" and "恢复". Each asserts that one tip lost its action on the server and that one other tip kept it.

That covers one path only. The adapter has to remember checked positions outside the views, since the existing comment says a redraw must keep the check. A store like that can easily go wrong in ways a single check never shows. It might keep only the last position set. It might send every row from the first to the last checked one. It might never forget a position once it has seen it checked. None of these would fail the current tests, because row 0 is the only row ever touched and it is never unchecked.

The helper should take the flow apart rather than grow more parameters. I plan four small pieces. enterEditMode(a, action) does the first press, the label assertion and the short idle. check(a, i, checked) sets or clears one row's box and redraws that row. send(a) does the second press. selectAndSend(a, action, int... rows) is enterEditMode, then check for each index, then send. selectFirstAndSend stays with the same signature and delegates to selectAndSend(a, action, 0). The two existing tests then run exactly the same steps as before.

I want a separate check rather than only the varargs form because the unchecking case needs to interleave. It checks row 0, unchecks row 0 and checks row 1, all before one send. A varargs list of indexes cannot express "uncheck". A sign convention such as negative numbers would be obscure. Three calls in the test read plainly.

The redraw assertion becomes assertEquals(checked, ...isChecked()) instead of assertTrue. For a check it is the same assertion as before. For an uncheck it also proves the cleared state survives a redraw, which matters just as much. The row is drawn fresh through row(l, i) before setChecked. For an uncheck the fresh view should come back already checked from the adapter's own state, so setting false really changes the box and reaches whatever listener the adapter uses. The redraw index is i plus the header count, the same adapter-position conversion row() and tip() already do. The old code hardcoded the header count alone because it only drew row 0.

For checking the reloaded list, distinct only counts ids. I also want to say that a particular tip is or is not on the page. I add a static ids(ListView) that maps every data row to its tip id and collects them into a List<Long>. It uses the same IntStream.range(0, rows(l)) walk as distinct, and it needs the java.util.List and java.util.stream.Collectors imports. The ids are the Long values Tip.getId() returns. The tests compare them with contains against first.getId() and the like, which are also Long, so equality is by value.

The first new case is a multi-row delete on the collected page. It starts with newUser(12, 3), waits for 10 rows and calls more(list, 12). It keeps the tips at rows 0, 1 and 2 and at row 11. Then it sends "删除" with rows 0 and 2. On the server, the type-3 actions for rows 0 and 2 must be gone, while row 1's and row 11's stay. Row 1 is the important one: it sits between two checked rows, so a range-based selection would wrongly take it too.

Then the list reloads, as the existing delete test relies on. With 12 tips seeded and two deleted, ten are left. Today a single delete leaves 11, and the first page of 10 then shows "10 of the 11". Here the first page holds exactly the ten remaining tips. So distinct is 10, neither deleted id is in ids(list), and the middle tip is.

The second new case does the same on the unliked page with "恢复". It uses newUser(12, 5), checks rows 0 and 1, and then asserts the type-5 actions for both are gone while row 2's remains. I do not assert anything about how the unliked list looks afterwards. The existing restore test reads tip(list, 1) after sending, so I cannot tell from these lines whether that page reloads the way the collected page does, and I would rather not pin down something I only guess.

The third new case is about unchecking. It uses newUser(3, 3), so a short first page of three rows is enough. It calls enterEditMode with "删除", then check on row 0 true, row 0 false, row 1 true, then send. Only the second tip's action may go. The first must keep its type-3 action, and after the reload to two rows the first tip's id is still listed while the second's is not. Under a store that never forgets a position, both tips would be deleted, and this case would fail on acted(u, first.getId(), 3).

Here is a concrete comparison. With twelve collected tips on the collected page, the old helper can only express "check row 0 and send". Afterwards one action is gone and the page shows 10 of the remaining 11. With the new helper and rows 0 and 2, two actions go, the tip at row 1 keeps its action, and the reloaded page shows 10 distinct tips that are exactly the 10 left. With three tips where row 0 is checked, unchecked, and row 1 checked, only row 1's tip is deleted and two rows remain.

The header comment at the top of the class lists what the helpers do. I add a sentence saying rows are checked one at a time in edit mode and each check is redrawn, so the comment stays true. None of the existing assertions are loosened. The single-row tests run the same press, check, redraw and press sequence with the same assertions, now reached through the shared pieces.

Waiting follows the file's pattern. Each case uses idleUntil on the server state before the asserts repeat the same conditions, and idleUntil on the row count before reading the reloaded list. In the multi-row delete the row count drops from 12 to 10, so polling for 10 only passes once the reload has happened. In the unchecking case it drops from 3 to 2.

@@ -5,7 +5,9 @@
  * footer. The helpers therefore turn data indexes into adapter positions by adding the header
  * count, and more() taps the last adapter item and then waits for the row count. Alert views show
  * inside the activity's window, found through a recursive walk for exact text. A started screen is
- * checked by class name, then opened from its intent when a test goes on with it.
+ * checked by class name, then opened from its intent when a test goes on with it. In edit mode rows
+ * are checked or unchecked one at a time, and each row is drawn again to make sure the selection
+ * survives a redraw.
  */
 package com.cynorex.dailytip.activity;
 
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -127,19 +131,44 @@
         return IntStream.range(0, rows(l)).mapToObj(i -> tip(l, i).getId()).distinct().count();
     }
 
-    /** Puts the list in edit mode, selects its first row and sends the title bar's right button again. */
-    private static void selectFirstAndSend(Activity a, String action) {
+    /** The ids of the tips a list shows, in list order. */
+    static List<Long> ids(ListView l) {
+        return IntStream.range(0, rows(l)).mapToObj(i -> tip(l, i).getId()).collect(Collectors.toList());
+    }
+
+    /** Puts the list in edit mode with the first press of the title bar's right button. */
+    private static void enterEditMode(Activity a, String action) {
         a.findViewById(R.id.my_center_title_btn_right).performClick();
         // After the first press, the title button shows the action's label.
         assertEquals(action, text(a, R.id.my_center_title_btn_right));
         idleFor(100);
-        View row = row(list(a), 0);
-        ((CheckBox) row.findViewById(R.id.cb_select)).setChecked(true);
-        // Redrawing with the same row as convertView must keep the check, so the selection is held
+    }
+
+    /** Checks or unchecks the i-th row (after the list's header) and draws it again. */
+    private static void check(Activity a, int i, boolean checked) {
+        ListView l = list(a);
+        View row = row(l, i);
+        ((CheckBox) row.findViewById(R.id.cb_select)).setChecked(checked);
+        // Redrawing with the same row as convertView must keep the state, so the selection is held
         // outside the view.
-        assertTrue(((CheckBox) list(a).getAdapter().getView(list(a).getHeaderViewsCount(), row, list(a)).findViewById(R.id.cb_select)).isChecked()); // drawn again, as after a scroll
-        // The second press sends the action for the checked rows.
+        assertEquals(checked, ((CheckBox) l.getAdapter().getView(i + l.getHeaderViewsCount(), row, l).findViewById(R.id.cb_select)).isChecked()); // drawn again, as after a scroll
+    }
+
+    /** The second press of the title bar's right button sends the action for the checked rows. */
+    private static void send(Activity a) {
         a.findViewById(R.id.my_center_title_btn_right).performClick();
+    }
+
+    /** Puts the list in edit mode, checks the given rows and sends the title bar's right button again. */
+    private static void selectAndSend(Activity a, String action, int... rows) {
+        enterEditMode(a, action);
+        for (int i : rows) check(a, i, true);
+        send(a);
+    }
+
+    /** Puts the list in edit mode, selects its first row and sends the title bar's right button again. */
+    private static void selectFirstAndSend(Activity a, String action) {
+        selectAndSend(a, action, 0);
     }
 
     @Test
@@ -179,6 +208,30 @@
     }
 
     @Test
+    public void collectedTipsSelectedTogetherAreDeletedTogether() {
+        Store.User u = newUser(12, 3);
+        MyFavoriteActivity fav = open(MyFavoriteActivity.class);
+        ListView list = list(fav);
+        idleUntil(() -> rows(list) == 10);
+        more(list, 12);
+        Tip first = tip(list, 0), second = tip(list, 1), third = tip(list, 2), last = tip(list, 11);
+
+        // Rows 0 and 2 are checked; the row between them shows that only checked rows are sent.
+        selectAndSend(fav, "删除", 0, 2);
+        idleUntil(() -> !acted(u, first.getId(), 3) && !acted(u, third.getId(), 3));
+        assertFalse(acted(u, first.getId(), 3));
+        assertFalse(acted(u, third.getId(), 3));
+        assertTrue(acted(u, second.getId(), 3));
+        assertTrue(acted(u, last.getId(), 3));
+        // Ten tips are left, so the reloaded first page holds all of them and neither deleted tip.
+        idleUntil(() -> rows(list) == 10);
+        assertEquals(10, distinct(list));
+        assertFalse(ids(list).contains(first.getId()));
+        assertFalse(ids(list).contains(third.getId()));
+        assertTrue(ids(list).contains(second.getId()));
+    }
+
+    @Test
     public void unlikedTipsPageOnOpenTheirDetailAndTheSelectedAreRestored() {
         Store.User u = newUser(12, 5);
         MyBuGanXingQuActivity unliked = open(MyBuGanXingQuActivity.class);
@@ -196,6 +249,23 @@
         idleUntil(() -> !acted(u, first.getId(), 5));
         assertFalse(acted(u, first.getId(), 5));
         assertTrue(acted(u, tip(list, 1).getId(), 5));
+    }
+
+    @Test
+    public void unlikedTipsSelectedTogetherAreRestoredTogether() {
+        Store.User u = newUser(12, 5);
+        MyBuGanXingQuActivity unliked = open(MyBuGanXingQuActivity.class);
+        ListView list = list(unliked);
+        idleUntil(() -> rows(list) == 10);
+        more(list, 12);
+        Tip first = tip(list, 0), second = tip(list, 1), third = tip(list, 2);
+
+        selectAndSend(unliked, "恢复", 0, 1);
+        idleUntil(() -> !acted(u, first.getId(), 5) && !acted(u, second.getId(), 5));
+        assertFalse(acted(u, first.getId(), 5));
+        assertFalse(acted(u, second.getId(), 5));
+        // The unchecked row after them stays unliked.
+        assertTrue(acted(u, third.getId(), 5));
     }
 
     @Test
@@ -211,6 +281,29 @@
         started(unliked, ShareActivity.class);
         // Only the share screen is started, and no detail screen follows.
         assertNull(shadowOf(unliked).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowCheckedAndUncheckedAgainIsNotDeleted() {
+        Store.User u = newUser(3, 3);
+        MyFavoriteActivity fav = open(MyFavoriteActivity.class);
+        ListView list = list(fav);
+        idleUntil(() -> rows(list) == 3);
+        Tip first = tip(list, 0), second = tip(list, 1);
+
+        enterEditMode(fav, "删除");
+        // Unchecking takes the first row back out of the selection before the second is checked.
+        check(fav, 0, true);
+        check(fav, 0, false);
+        check(fav, 1, true);
+        send(fav);
+        idleUntil(() -> !acted(u, second.getId(), 3));
+        assertFalse(acted(u, second.getId(), 3));
+        assertTrue(acted(u, first.getId(), 3));
+        // The list reloads with the two tips left, the unchecked one among them.
+        idleUntil(() -> rows(list) == 2);
+        assertTrue(ids(list).contains(first.getId()));
+        assertFalse(ids(list).contains(second.getId()));
     }
 
     @Test
